The share sheet discards the result of every platform share. Whether a share succeeds, fails or is cancelled, nothing outside the dialog hears about it. The finish listener the dialog declares cannot even be attached, because nothing sets it. Screens that open the sheet need to know when a share went through, for example to count it or refresh a share counter. They also need to know which platform failed or was cancelled. Callers should be able to attach listeners for this, and hear the outcome on the main thread even though the sheet has already closed.

Today `shareTo` builds a `ShareBean` and gets a one-platform share from `ThirdFactory`. It registers an `IOnBack` whose three methods, `onCancel`, `onFalseBack` and `onSuccessBack`, all have empty bodies, then calls `oneShare`. The comment above `handleBack` says plainly that all three outcomes are ignored. Right after `shareTo` returns, `onClick` calls `closeDialog`. So whatever the share library reports later goes nowhere.

The class also declares a `ShareFinishListener` with a single `onShared` method and keeps a `shareFinishListener` field. No method assigns that field, so it is always null. The only place that reads it is `onDeleted`, a `ReportView` callback that has nothing to do with sharing. The interface is public and looks like it was meant for callers, but no caller can use it.

The cause is simple. The only object that hears the outcome is an anonymous `IOnBack` that drops it, and the dialog exposes no way in. The fix has two sides. The dialog needs public setters so a caller can attach listeners. The `IOnBack` needs to forward each outcome, tagged with the platform it belongs to, to whichever listeners are attached.

For the platform tag I use the `name` argument `shareTo` already receives. `onClick` passes the ShareSDK `NAME` constants such as `Wechat.NAME` or `Twitter.NAME`, so a listener can compare against the same constants. `name` has to become `final` so the anonymous `IOnBack` can capture it in the Java level this code is written for. Capturing it per call is what keeps outcomes apart. A second click after the dialog is reopened creates a new `IOnBack` with its own `name`, even though the `ThirdFactory` instance is reused.

`ShareFinishListener` only says "a share finished" and carries no argument. I could widen `onShared` to take a platform and an error. But it is a public nested interface, and code elsewhere may already implement it, so changing its one method would break those implementations. I therefore keep it as it is and let it mean "a share succeeded". It gets called from `onSuccessBack` in addition to `onDeleted`, and it finally gets a setter. The richer information goes into a new nested interface with one method per outcome: succeeded with the platform, failed with the platform and the `Throwable` from `onFalseBack`, and cancelled with the platform. I chose three methods over a single callback with a status code because `IOnBack` already has exactly that shape. It also spares callers a switch, and failure is the only case that has a throwable to pass on.

Threading is the delicate part. I do not know which thread `IOnBack` is called on. The underlying ShareSDK callbacks are probably delivered off the main thread, at least for some platforms. A listener that updates a counter view from a worker thread would crash or misbehave. So every outcome is posted through `activity.runOnUiThread`. The `activity` field is assigned in `onCreateView`, and `shareTo` already depends on it for the screenshot and the share itself, so it is non-null whenever a callback can fire. `runOnUiThread` runs the action immediately when it is already on the main thread, so nothing is delayed needlessly if the library reports there.

The dialog has closed by the time any outcome arrives, because `closeDialog` runs right after `oneShare`. The forwarding code therefore touches no views and no fragment state. It reads only the two listener fields. I read those fields when the outcome arrives, not when the share starts. That matters because `newInstance` shows the dialog before returning it, and callers chain setters onto the returned instance. A setter called after the button was pressed still gets its listener notified.

I considered moving `closeDialog` so the sheet stays open until the outcome arrives. I rejected it. Several platforms hand off to another app, the cancel path may never be reported reliably, and a sheet left hanging over the page is worse than an immediate close. The existing comment in `onClick` states that every click ends in `closeDialog`, and that stays true.

Some edge cases. When no listener is set, each delivery checks for null and does nothing, so today's callers behave exactly as before. The one in `PreviewLongImageActivity` sets nothing. The one in `ShareMenuDialogFragment` only sets the share-image listener. Failures pass the `Throwable` through unchanged, and it may be null if the library reports a failure without one, so the interface documentation should not promise non-null. If the activity finishes before the outcome arrives, `runOnUiThread` still posts to the main thread, and the listener is responsible for not touching a dead UI. Dropping the notification in that case would lose success events that a counter might still want.

Take a click on `tv_wechat` with both listeners set. Today `shareTo(Wechat.NAME)` runs, the share library later calls `onSuccessBack`, and the empty body returns. Neither listener hears anything, and the finish listener could not have been set anyway. With the new code, `onSuccessBack` posts to the main thread. The result listener gets `onShareSucceeded` with `Wechat.NAME`, then the finish listener gets `onShared`.

Now a click on `tv_twitter` that the library reports as a failure with some exception `e`. Today that is silently dropped. With the new code, the result listener gets `onShareFailed` with `Twitter.NAME` and the same `e`, and the finish listener is not called. A cancel on `tv_qq` gives `onShareCancelled` with `QQ.NAME`, again without the finish listener.

Several comments now have to be corrected. The class header mentions the finish listener only under `onDeleted`, so it needs a sentence about share outcomes. The comment in `onDeleted` calls it "the only route to the finish listener", which becomes false. The `handleBack` comment says outcomes are ignored. `shareTo`'s javadoc should mention that the outcome is reported under `name`. Both listener fields and both interfaces get short javadoc, including that the result callbacks run on the main thread.

`onDeleted` itself keeps calling `shareFinishListener.onShared()` and `dismiss()` exactly as now, because its behaviour is not part of this task. The share-image button path is untouched too. It does not go through `shareTo` and has its own listener.

A test should pin down four things with a fake `IThirdShare`. For each of the three outcomes, the matching result method receives the platform constant of the button that was clicked. Only success also reaches `onShared`. Delivery happens on the main thread even when the fake reports from a background thread. A listener set after the click, but before the outcome is reported, is still notified.

@@ -5,7 +5,9 @@
  * receive an instance that is already showing. Arguments are read in onCreateView before inflation
  * because initViews uses isShareLongImage to decide whether to offer the share-image button. Of
  * the ReportView callbacks, only onDeleted does anything: it notifies a ShareFinishListener if one
- * is set, then dismisses.
+ * is set, then dismisses. The outcome of a platform share arrives after the dialog has closed; it
+ * is handed, on the main thread, to a ShareResultListener with the platform's name and, on
+ * success, to the ShareFinishListener as well.
  */
 package com.ixvetor.common.widgets;
 
@@ -71,7 +73,15 @@
      * button is offered.
      */
     private ShareMenuDialogFragment.ShareOptionListener shareImageListener;
+    /**
+     * Notified after a successful platform share and from onDeleted.
+     */
     private ShareFinishListener shareFinishListener;
+    /**
+     * Told of each platform share's outcome. It is read when the outcome arrives rather than when
+     * the share starts, so it may also be set after a button was clicked.
+     */
+    private ShareResultListener shareResultListener;
 
     /**
      * The dialog is shown before it is returned, so listeners should be set on the returned
@@ -161,9 +171,10 @@
     /**
      * Chooses the image in this order: a shareImg URL comes first, then shareImgPath, then a new
      * screenshot of the activity. For example, with both fields empty the bean gets the
-     * screenshot's path; with shareImg set, no local path is set at all.
-     */
-    private void shareTo(String name) {
+     * screenshot's path; with shareImg set, no local path is set at all. The outcome of the share
+     * is reported to the listeners under name, the platform the share was made to.
+     */
+    private void shareTo(final String name) {
         ShareBean bean = new ShareBean();
         bean.setTitle(title);
         bean.setType(name);
@@ -181,23 +192,59 @@
             shareFactory = new ThirdFactory();
         IThirdShare share = shareFactory.creatShare(OnePlatformShare.class,
                 activity);
-        // All three share outcomes are ignored, and onClick closes the dialog right after oneShare
-        // returns.
+        // onClick closes the dialog right after oneShare returns, so the outcome is passed on to
+        // the listeners instead of being shown here.
         share.handleBack(new IOnBack() {
             @Override
             public void onCancel() {
+                deliverCancel(name);
             }
 
             @Override
             public void onFalseBack(Throwable e) {
+                deliverFailure(name, e);
             }
 
             @Override
             public void onSuccessBack() {
+                deliverSuccess(name);
             }
         });
         share.oneShare(bean);
     }
+    /**
+     * Share callbacks may come from a worker thread, so every outcome is posted to the main
+     * thread through the activity the share was started from. The dialog is already closed by
+     * then, which is why no view or fragment state is touched here.
+     */
+    private void deliverSuccess(final String platform) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) shareResultListener.onShareSucceeded(platform);
+                if (shareFinishListener != null) shareFinishListener.onShared();
+            }
+        });
+    }
+
+    private void deliverFailure(final String platform, final Throwable e) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) shareResultListener.onShareFailed(platform, e);
+            }
+        });
+    }
+
+    private void deliverCancel(final String platform) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) shareResultListener.onShareCancelled(platform);
+            }
+        });
+    }
+
     public void closeDialog() {
         dismissAllowingStateLoss();
     }
@@ -214,9 +261,17 @@
         this.shareImageListener = shareImageListener;
     }
 
+    public void setShareFinishListener(ShareFinishListener shareFinishListener) {
+        this.shareFinishListener = shareFinishListener;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     @Override
     public void onDeleted(String tagId) {
-        // This callback is the only route to the finish listener.
+        // Besides a successful share, this callback also notifies the finish listener.
         if (shareFinishListener!=null) shareFinishListener.onShared();
         dismiss();
     }
@@ -256,7 +311,23 @@
         closeDialog();
     }
 
+    /**
+     * Notified once a share to any platform succeeds, and when onDeleted is called.
+     */
     public interface ShareFinishListener{
         void onShared();
     }
+
+    /**
+     * Receives the outcome of each platform share, named by the ShareSDK NAME constant of the
+     * platform. All methods are called on the main thread; the throwable of a failure is passed
+     * on as the share reported it and may be null.
+     */
+    public interface ShareResultListener{
+        void onShareSucceeded(String platform);
+
+        void onShareFailed(String platform, Throwable e);
+
+        void onShareCancelled(String platform);
+    }
 }
